When a password reply carries a nibble that is not a decimal digit, the byte-array path in AppInfo quietly turns it into extra digits. A password nibble of 11 becomes "11", and so does a phone nibble of 11. The device is then stored as protected by a password nobody set, and it still counts as having reported its password. I would like an opt-in strict mode in which such malformed replies are ignored rather than decoded. The app should also be able to tell that the last reply was turned away. With the mode off, decoding must stay exactly as it is today.

Today setPasswordInfo(byte[]) accepts a reply only when the device is connected and the reply is exactly 13 bytes long. It then sets hasGotPassword, slices bytes 3 to 6 and 6 to 12 through ByteUtils.copyOfRange and hands the slices to the two nibble decoders. The decoders never check their input. getPasswordFromByteArray appends each nibble as a decimal number, so any nibble from 10 to 15 adds two characters. getPhoneFromByteArray skips the value 10 as padding, but 11 to 15 still come out as two digits each. The null and length checks are the only sanity checks the reply ever gets.

Take a reply whose password bytes are 0x12 0x3B 0x56. The password decoder produces "12", then "3" followed by "11", then "56", which gives "1231156". That is seven characters where a six-digit password is expected. It is not "000000", so the else branch runs. noPasswordAfterConnect becomes false, hardwarePassword becomes "1231156" and hasGotPassword is true. The home page probably treats the device as locked from then on, and the main activity compares what the user types against a password that cannot be typed.

The weakness sits in how replies are read, so I am not going to alter the decoders. Their comments document the two-digit behaviour, with 0x1B giving "111", and callers or tests may depend on those results. Making them throw or return null would change a public contract. The string overload of setPasswordInfo also stays as it is, because it receives values the activity has already decided on. What I want is a gate in front of the decoders, used only by the byte-array path, and switched on only when someone asks for it.

The option is a public boolean field, strictDigitCheck, defaulting to false. That matches the file's style, since noPasswordAfterConnect, hasGotPassword and isAuthorised are plain public fields as well. With the default off, every existing path decodes exactly as before. The test that waits for hasGotPassword after a real exchange keeps working, and so does the test that builds a fresh AppInfo and expects the defaults.

For the check itself I am adding a public helper, isDigitField(byte[] bytes, boolean allowPadding). It splits each byte into nibbles the same way the decoders do, using (b & 240) >> 4 and b & 15. A nibble is accepted when it is at most 9, or when padding is allowed and it equals 10. The password slice is checked without padding, because its decoder has no notion of padding. The phone slice is checked with padding, which mirrors the skip in getPhoneFromByteArray. Nibble tests go through a small private isDigitNibble so the rule is written only once. I make the helper public so the activity, or a test, can judge a slice without feeding it through the state machine.

Inside setPasswordInfo(byte[]) I take both slices into local variables before anything else. The strict check and the decoders then work on the same arrays, and the two ranges are not copied twice. If strictDigitCheck is set and either slice fails, the method records the rejection and logs a short line that holds no digits. It then returns before hasGotPassword is touched. That ordering matters. The existing comment says the flag is set even when the decoded password is the default, and that stays true for accepted replies. A rejected reply should not count as the password having been received, and the main activity's !hasGotPassword branch is probably what asks the device again. The stored password, the phone and noPasswordAfterConnect also stay at whatever they were.

Back to the first example with strict mode on: isDigitField sees the 11 in the low nibble of 0x3B and returns false. The method returns with hardwarePassword unchanged, at "000000" on a fresh connection, and hasGotPassword still false. Now consider a well-formed reply with password bytes 0x12 0x34 0x56 and phone bytes 0x13 0x80 0x01 0x38 0x00 0x0A. Every nibble passes. The phone's trailing 10 is allowed as padding, and the decoders yield "123456" and "13800138000", the same as without strict mode. Strict mode therefore only ever changes the outcome for replies that the lenient path would have mangled.

To let the app tell a rejection apart from silence, I keep a private lastReplyRejected flag and expose it through isLastReplyRejected(). A reply that passes, or that is decoded with strict mode off, clears it. A rejected one sets it. Replies ignored earlier, because the device is disconnected or the length is wrong, leave it alone. Those are not judged at all, and the existing doc comment already describes them as ignored. setDeviceConnected(false) clears the flag together with the password defaults. A rejection therefore belongs to one connection and does not colour the next one. hasGotPassword and isAuthorised keep surviving a disconnect exactly as their comment says.

I also considered rejecting password lengths other than six, or phone lengths other than eleven, after decoding. That would tie the class to field lengths it never states anywhere. Counting nibbles also catches the actual cause, while a length check would let an 11 in the phone slip through whenever the other nibbles happen to add up. Another option was to make strict mode the default. That would change how existing devices are read, and nothing in the file shows that real devices never send such nibbles. Opting in is the safer step.

The comments need to match. The header gains a sentence about strict mode. The setPasswordInfo doc says that strict mode drops replies with non-decimal nibbles before hasGotPassword is set. Each decoder's comment notes that strict mode keeps the byte-array path from passing such input to it. The setDeviceConnected comment mentions that the rejected flag is cleared as well. The new field carries a short comment that states the default and what it means, and the new getter one that states what it means.

Tests should pin down four things. First, with strictDigitCheck off, the 0x3B reply still yields "1231156", so behaviour is unchanged. Second, with it on, that reply leaves hasGotPassword false and the password at the default, and isLastReplyRejected() is true. Third, a clean reply with a padded phone still decodes to "123456" and "13800138000" and clears the flag. Fourth, setDeviceConnected(false) clears the flag. A direct check of isDigitField should show that 0x0A passes only when padding is allowed and that 0x0B never passes.

@@ -3,6 +3,7 @@
  * setPasswordInfo(byte[]) turns a 13-byte reply into digit strings through the two nibble
  * decoders, but only while connected. setDeviceConnected(false) resets the password, the phone and
  * noPasswordAfterConnect to the defaults. A reported password of "000000" counts as no password.
+ * With strictDigitCheck set, replies whose digit fields hold non-decimal nibbles are ignored.
  */
 package com.cyvotra.gsound.entity;
 
@@ -18,6 +19,13 @@
     public boolean noPasswordAfterConnect = true;
     public boolean hasGotPassword = false;
     public boolean isAuthorised = false;
+    /**
+     * When true, setPasswordInfo(byte[]) ignores replies whose password field holds a nibble above 9
+     * or whose phone field holds a nibble above 10, instead of decoding them into extra digits.
+     * Off by default, so replies are decoded as before.
+     */
+    public boolean strictDigitCheck = false;
+    private boolean lastReplyRejected = false;
 
     public AppInfo() {
         initDevicePasswordInfo();
@@ -32,16 +40,25 @@
     /**
      * Ignores the reply unless the device is connected and the reply is exactly 13 bytes long. The
      * password comes from the range 3 to 6 and the phone from 6 to 12, as passed to
-     * ByteUtils.copyOfRange.
+     * ByteUtils.copyOfRange. With strictDigitCheck set, a reply whose fields fail isDigitField is
+     * dropped before hasGotPassword is set and is reported by isLastReplyRejected().
      */
     public void setPasswordInfo(byte[] getPasswordInfoReply) {
         if (!this.deviceConnected || getPasswordInfoReply == null || getPasswordInfoReply.length != 13) {
             return;
         }
+        byte[] passwordBytes = ByteUtils.copyOfRange(getPasswordInfoReply, 3, 6);
+        byte[] phoneBytes = ByteUtils.copyOfRange(getPasswordInfoReply, 6, 12);
+        if (this.strictDigitCheck && (!isDigitField(passwordBytes, false) || !isDigitField(phoneBytes, true))) {
+            this.lastReplyRejected = true;
+            LogUtil.e("AppInfo", "password reply ignored: non-decimal nibble in password or phone field");
+            return;
+        }
+        this.lastReplyRejected = false;
         // Set even when the decoded password turns out to be the default.
         this.hasGotPassword = true;
-        String passwordHex = getPasswordFromByteArray(ByteUtils.copyOfRange(getPasswordInfoReply, 3, 6));
-        String phoneHex = getPhoneFromByteArray(ByteUtils.copyOfRange(getPasswordInfoReply, 6, 12));
+        String passwordHex = getPasswordFromByteArray(passwordBytes);
+        String phoneHex = getPhoneFromByteArray(phoneBytes);
         if ("000000".equals(passwordHex)) {
             initDevicePasswordInfo();
         } else {
@@ -66,7 +83,8 @@
 
     /**
      * Appends each nibble as a decimal number, so bytes 0x12 0x34 0x56 give "123456". A nibble
-     * above 9 adds two digits, so 0x1B gives "111".
+     * above 9 adds two digits, so 0x1B gives "111". With strictDigitCheck set, setPasswordInfo(byte[])
+     * ignores such replies instead of passing them here.
      */
     public String getPasswordFromByteArray(byte[] bytes) {
         String passwordHex = "";
@@ -80,7 +98,8 @@
 
     /**
      * For example, bytes 0x13 0x8A give "138", because the low nibble of the second byte is 10 and
-     * is dropped.
+     * is dropped. Values 11 to 15 add two digits each; with strictDigitCheck set,
+     * setPasswordInfo(byte[]) ignores such replies instead of passing them here.
      */
     public String getPhoneFromByteArray(byte[] bytes) {
         String phoneHex = "";
@@ -98,17 +117,45 @@
         return phoneHex;
     }
 
+    /**
+     * Tells whether every nibble of a digit field is a decimal digit. With allowPadding, a nibble
+     * value of 10 is accepted too, as getPhoneFromByteArray skips it.
+     */
+    public boolean isDigitField(byte[] bytes, boolean allowPadding) {
+        for (byte b : bytes) {
+            int highNibble = (b & 240) >> 4;
+            int lowNibble = b & 15;
+            if (!isDigitNibble(highNibble, allowPadding) || !isDigitNibble(lowNibble, allowPadding)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDigitNibble(int nibble, boolean allowPadding) {
+        return nibble <= 9 || (allowPadding && nibble == 10);
+    }
+
+    /**
+     * True when the last reply judged while connected was ignored by the strict digit check.
+     */
+    public boolean isLastReplyRejected() {
+        return this.lastReplyRejected;
+    }
+
     public boolean isDeviceConnected() {
         return this.deviceConnected;
     }
 
     /**
-     * hasGotPassword and isAuthorised are left as they are on disconnect.
+     * hasGotPassword and isAuthorised are left as they are on disconnect; the rejected-reply flag is
+     * cleared.
      */
     public void setDeviceConnected(boolean deviceConnected) {
         this.deviceConnected = deviceConnected;
         if (!deviceConnected) {
             initDevicePasswordInfo();
+            this.lastReplyRejected = false;
         }
     }
 }
